Playing a clip up to a given position should pause at that position. Today the pause comes after a fixed wait equal to the position, counted from the restart. A slow start or a stall therefore pauses the clip short of the requested point, and a seek or rewind during the run leaves the pause somewhere unrelated. The pause should follow the real playback position, also after a seek or rewind. A jump to or beyond the requested point should pause there. An explicit pause, stop or reset should end the pending pause. Positions of zero or less, or at or past the duration, still play to the end.

The job of `playTo` is to show the first part of a clip and hold on a chosen frame. At present it calls `play()`, which seeks to zero and starts, then launches a coroutine that does `delay(position)` and pauses if the player is still playing. The position argument is a place in the media, yet the code treats it as a length of wall-clock time. The two agree only when playback moves at real-time speed from the instant the delay starts.

They seldom agree exactly. `seekTo(0)` is asynchronous, and `start()` returns before the first frame has moved. Say the clip lasts 3000 ms, the caller asks for `playTo(1500)`, and seek plus start take 120 ms before the position advances. The present delay expires after 1500 ms of real time, when the media is near 1380 ms, and that is where it pauses. With a position-driven stop, the same run finds about 120 ms still to go at that moment, waits again, and pauses close to 1500. A stall in the middle of the run has the same effect today, and its whole length is lost from the playback.

Seeks make it worse, because the delay knows nothing about them. Take `playTo(1500)` followed by `resetPosition()` when playback has reached 1000 ms. The current timer has about 500 ms left, so it pauses around 500 ms into the second pass. The caller asked for 1500, so the second pass ought to run to 1500 as well. The root cause in every case is that the requested position is turned into a duration once and then forgotten.

The fix is to remember the requested position and compare it with the player's own. I keep it in a nullable `stopPosition`, where null means that playback runs to the end. The coroutine computes the remaining distance as target minus `getCurrentTimeMs()`. If nothing remains it pauses, otherwise it sleeps for the remainder and looks again.

I prefer that to a fixed-rate poll. Nothing in these lines changes the playback speed, so media time should not outrun real time between seeks. Sleeping for the full remainder therefore should not overshoot, and a late start just costs one or two extra wake-ups. The remainder does shrink towards a millisecond or two near the end, and a stall there would make the loop spin, so I put a floor of 10 ms on each wait. That floor also bounds the overshoot to roughly 10 ms plus scheduling time, less than one frame at 30 frames per second.

The smaller repair would be to keep the single delay and start it later, for instance once the seek has completed. That removes the start latency but still breaks on a stall and on any seek during the run, so I would be back here soon. `MediaPlayer` gives this class no callback for reaching an arbitrary position, so reading the position is the natural route.

The awkward moment is just after `play()`. If the player was at 2500 ms and `playTo(1500)` is called, a position read too early could still say 2500 and pause immediately. The platform probably answers with the pending seek target, but I do not want the feature to hang on that. So `playTo` only records the stop, and the wait begins in a seek-complete listener. Since `play()` always seeks to zero, every `playTo` run gets that callback.

This relies on the callback not arriving before `stopPosition` is set. The platform posts its callbacks to the looper of the thread that created the player, or to the main looper. Callers probably use the player from that same thread, in which case the callback cannot run until `playTo` has returned. The coroutine runs on the supplied scope as it does today, so its threading does not change.

The same listener takes care of later seeks. `seekTo` and `resetPosition` cancel the running wait but leave `stopPosition` alone, and the completion callback sets up a new wait from wherever the player has landed. In the rewind example, the wait restarts with 1500 ms to go. Cancelling matters because the sleep can be long: after a jump from 200 to 1400 the old wait would still have over a second left and would wake far too late.

A jump to or past the stop needs a decision. With `playTo(1500)` and a `seekTo(2500)` once playback is at 500 ms, today's timer still has about 1000 ms, and the clip reaches its end at 3000 before the timer fires. Under the new rule the remainder is minus 1000 when the seek completes, so the player pauses near 2500. The alternative is to drop the stop silently and play on, but the caller asked for playback not to go beyond 1500, so pausing is the more faithful reading. After that pause `stopPosition` is null, and further seeks on the paused player set up nothing.

The pending stop also needs clear ends. `play()` drops it, as it cancels the timer now, and `release()` does the same. I also drop it in `pause()`, `reset()` and, when it actually stops something, `stop()`. Dropping it in `pause()` is right because `play()` starts again from zero, so there is no run left for the stop to belong to. The loop itself also ends as soon as `isPlaying()` is false, which covers completion and errors without any extra bookkeeping in those callbacks.

The guard in `playTo` stays as it is: a position of zero, a negative one, or one at or beyond the duration returns before any stop is recorded. Its order relative to `play()` also stays, so the duration is still asked only after the restart. With no stop recorded, the seek-complete listener finds null and returns, so plain `play()` calls run to the end with no coroutine at all.

The comments have to follow. The description at the top says `playTo` pauses after a delay and that only `play` and `release` cancel it, and the `playTo` comment says the delay is measured from the restart. Both become false. They should describe the position-based stop, how it behaves across seeks, and which calls drop it.

A test should use a controllable player and a test dispatcher. For a 3000 ms clip and `playTo(1500)`, a position held at zero for 120 ms must give no pause at 1500 ms of virtual time, and one once the position reaches 1500. A rewind at 1000 must still lead to a pause at 1500, and a seek to 2500 must pause when it completes. No wait should begin before the seek-complete callback. After `pause()`, `reset()` or a fresh `play()`, a later seek completion must not pause anything, and the values 0, a negative number and 3000 must all play to the end.

@@ -4,8 +4,10 @@
  * completion and error callbacks go out to every registered OLivePlayerListener, while info
  * callbacks only update the prepared flag. That flag turns true only once the first video frame
  * renders. It is cleared when the surface or display is detached, on error and on release. playTo
- * restarts from zero and uses a coroutine on the supplied scope to pause after a delay, and play
- * and release cancel that pending pause.
+ * restarts from zero and pauses once the playback position reaches the requested point. A coroutine
+ * on the supplied scope reads the position for that. It starts when the seek to zero completes and
+ * again after every later seek, so slow starts, stalls and seeks do not move the stopping point.
+ * play, pause, stop, reset and release drop the pending stop.
  */
 package com.oplus.community.olive.view.player
 
@@ -29,6 +31,16 @@
      */
     private var listeners = CopyOnWriteArrayList<OLivePlayerListener>()
     private var prepared = false
+    /**
+     * Position in milliseconds at which the current playTo run has to pause, or null when playback
+     * runs to the end. It is kept across seeks, so that the wait can be set up again from the new
+     * position.
+     */
+    private var stopPosition: Long? = null
+    /**
+     * Waits for stopPosition. It is cancelled when a seek begins and launched again when the seek
+     * completes.
+     */
     private var pauseJob: Job? = null
 
     init {
@@ -40,6 +52,10 @@
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
             notifyError(what)
+        }
+        mediaPlayer.setOnSeekCompleteListener {
+            // Also fires for the seek to zero in play, which is what starts the wait after playTo.
+            waitForStopPosition()
         }
         mediaPlayer.setOnInfoListener { mp, what, extra ->
             notifyInfo(what)
@@ -118,31 +134,61 @@
 
     override fun isPrepared(): Boolean = prepared
 
+    /**
+     * Also drops a pending playTo stop, because play starts again from zero and leaves no run for
+     * the stop to belong to.
+     */
     override fun pause() {
+        dropStopPosition()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
     }
 
     override fun play() {
-        // Cancels an earlier playTo timer so it cannot pause this new playback.
-        pauseJob?.cancel()
+        // Drops the stop of an earlier playTo so it cannot pause this new playback.
+        dropStopPosition()
         mediaPlayer.seekTo(0)
         mediaPlayer.start()
     }
 
     /**
-     * The delay is measured from the restart at zero, so playTo(1500) on a 3000 ms clip pauses
-     * about 1.5 s in. A position of 0, a negative one, or one at or beyond the duration plays to
-     * the end.
+     * The stop is a position in the clip, so playTo(1500) on a 3000 ms clip pauses at about 1500 ms
+     * of media however long the start takes. Seeking during the run keeps the stop: playback from
+     * an earlier point runs up to it, and a seek to or beyond it pauses once the seek completes.
+     * A position of 0, a negative one, or one at or beyond the duration plays to the end.
      */
     override fun playTo(position: Long) {
         play()
         if (position <= 0 || position >= getDuration()) return
+        // The wait itself begins when the seek issued by play completes.
+        stopPosition = position
+    }
+
+    /**
+     * Pauses once playback reaches stopPosition, and does nothing when no stop is pending. Each
+     * wait lasts as long as the remaining media time. If playback lags behind the clock, the next
+     * look at the position finds the rest and waits again.
+     */
+    private fun waitForStopPosition() {
+        pauseJob?.cancel()
+        val target = stopPosition ?: return
         pauseJob = scope.launch {
-            delay(position)
-            if (isPlaying()) mediaPlayer.pause()
-        }
+            while (isPlaying()) {
+                val remaining = target - getCurrentTimeMs()
+                if (remaining <= 0) {
+                    stopPosition = null
+                    mediaPlayer.pause()
+                    return@launch
+                }
+                delay(remaining.coerceAtLeast(MIN_POSITION_CHECK_MS))
+            }
+        }
+    }
+
+    private fun dropStopPosition() {
+        pauseJob?.cancel()
+        stopPosition = null
     }
 
     @Throws(IOException::class)
@@ -155,7 +201,7 @@
     }
 
     override fun release() {
-        pauseJob?.cancel()
+        dropStopPosition()
         mediaPlayer.release()
         listeners.clear()
         prepared = false
@@ -166,14 +212,19 @@
     }
 
     override fun reset() {
+        dropStopPosition()
         mediaPlayer.reset()
     }
 
     override fun resetPosition() {
+        // The wait for a playTo stop resumes from the new position when the seek completes.
+        pauseJob?.cancel()
         mediaPlayer.seekTo(0)
     }
 
     override fun seekTo(position: Long) {
+        // As in resetPosition, only the wait is cancelled and the stop itself stays.
+        pauseJob?.cancel()
         mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
     }
 
@@ -183,6 +234,7 @@
      */
     override fun stop() {
         if (mediaPlayer.isPlaying) {
+            dropStopPosition()
             mediaPlayer.stop()
             mediaPlayer.reset()
         }
@@ -192,5 +244,11 @@
         listeners.add(oLivePlayerListener)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest wait between two looks at the playback position. It keeps a stall just before
+         * the stop from turning into a busy loop, and is short enough to stay within one frame.
+         */
+        private const val MIN_POSITION_CHECK_MS = 10L
+    }
 }
